HTML boolean attributes such as disabled, checked, selected or readonly do not work with expressions. When a template writes disabled="${locked}", the tag comes out as disabled="false" when the value is false and as a bare disabled when it is null. Browsers treat both as switched on, so the attribute can never be switched off from the data. Boolean attributes should follow the value of a lone expression: null or false should leave the attribute out, and true should write just the name. Processors and decorators need the same behaviour when they set such an attribute.

Today evaluate treats every attribute the same way. If the attribute has no items, it stores null under the name. If the value is a single ${...} expression, it stores the raw result. Otherwise it joins the pieces into text. After the decorators run, defaultDoStart loops over tagInfo.entrySet(). It writes a null value as the bare attribute name, and it writes any other value as name="..." after passing it through DataConvert.toString and HtmlUtils.escapeAttribute.

This causes trouble for HTML boolean attributes, where only presence counts. Take disabled="${locked}". When locked is Boolean.FALSE, the result is stored and written as disabled="false", and the field is still disabled. When locked is null, the single expression stores null, and the null branch writes a bare disabled. That also switches the attribute on, the opposite of what the author meant. When locked is true, we get disabled="true", which works but is noisy. A template author can only get the attribute off by adding a separate condition on the attribute. The condition check at the top of the loop supports that, but it makes the author write the same test twice.

I want this behaviour to belong to the tag processor itself, because it is the part that knows HTML rendering. The rule is: for a known boolean attribute whose value is a single expression, null or false means the attribute is absent and true means the bare name. Any other value keeps today's behaviour. I limit the rule to a fixed set of boolean attribute names instead of applying it to every Boolean value. Attributes like aria-hidden="false", data-* flags or draggable="false" are meaningful as text, and changing them would break existing output.

The set holds the usual HTML boolean attributes: allowfullscreen, async, autofocus, autoplay, checked, controls, default, defer, disabled, formnovalidate, hidden, inert, ismap, itemscope, loop, multiple, muted, nomodule, novalidate, open, playsinline, readonly, required, reversed and selected. I keep it in a static unmodifiable set and put the lookup in a protected isBooleanAttribute method. It lowercases the name, the same way evaluate already lowercases names to detect on* script attributes. Making the lookup protected lets a subclass for a custom element add its own names without touching the shared set.

There are two places where the rule has to apply, and I looked at whether one would do. Leaving the attribute out during evaluate is the natural fit for the "null or false" case. It then behaves exactly like an attribute whose condition is false: tagInfo does not contain it, getString returns null for it, and getBoundValue returns null through its containsKey check. Decorators also see a tag without it, which matches what will be written. But evaluate is not the only source of values. Decorators and subclasses put values into tagInfo directly, and a decorator that wants to enable a field it finds disabled would most naturally store Boolean.FALSE. So rendering also has to understand Boolean values on boolean attributes. That means false is skipped, true writes the bare name, and anything else is written as before.

In evaluate I compute once whether the value is a single expression. This is the same test, items.size() == 1 && items.get(0).isEl(), that already picks between result and buffer.toString(). If the value is a single expression, the attribute is boolean, and the result is null or Boolean.FALSE, I continue the loop without storing anything. Otherwise I store the same value as today. Mixed text such as disabled="x${y}" and literal text are not touched. The author wrote text on purpose, and guessing truthiness from strings like "false" would be a surprise. A single expression that yields the string "false" is also kept as text for the same reason. Only null and Boolean.FALSE switch the attribute off.

The empty-items branch stays as it is. A plain disabled with no value still stores null and is still written as the bare name. That is correct static HTML and must keep working.

In defaultDoStart I move the per-entry rendering into a protected appendAttribute method that takes the buffer, the name and the value. For a boolean attribute holding a Boolean, it writes the name only when the value is true. In every other case it does exactly what the loop body does now: a space, the name, and, for non-null values, the escaped and quoted text. A subclass that overrides doStart and calls defaultDoStart gets the new behaviour without any change. The method also gives subclasses one place to change how an attribute is written without copying the whole start-tag code.

Processors that compute such a state themselves also need a plain way to set it. An option that is selected because its parent field matches is one example, and a checkbox that is checked because of a bound value is another. I add a public method on the processor that stores Boolean.valueOf(on) under the name. Because rendering already skips false and writes true as the bare name, the method needs no second code path and does not need to remove anything from tagInfo. Its comment should say that it is meant for boolean attributes, since any other name would be written as "true" or "false".

Callers keep everything they get today. getString, getBoundValue, getExpression, transformValue, removeAttribute and the accessors are unchanged. ScriptTagProcessor and AutoLogicTagProcessor read "bind", ProteusForwardProcessor reads "action", and none of these are boolean attributes. Another processor hands getTagInfo() to a component that builds HTML itself. That component still receives the same map, except that a boolean attribute whose single expression gave null or false is now missing from it. This is the intended difference, and it matches what the written tag now shows.

A few edge cases need care. If the set names an attribute that also has a condition, the condition is checked first, as before, and a false condition still leaves the attribute out before any expression runs. Script attributes start with "on", which never appears in the set, so the buffer handed to tagContext.setAttribute is unaffected. Case does not matter: DISABLED="${x}" is recognised through the lowercase lookup but written with its original name. Self-closing tags, where isHasEndSymbol is true, get the bare name too. This is valid HTML, and I do not try to produce the XHTML form name="name".

Two examples show the change. With locked bound to false, <input disabled="${locked}"/> is written today as <input disabled="false"/>. It will be written as <input/>. With locked bound to true, today's <input disabled="true"/> becomes <input disabled/>. With locked missing, today's <input disabled/> (switched on) becomes <input/>. <input class="${css}" disabled/> is written exactly as before.

Tests should cover these cases. For disabled, a single expression giving true, false and null should produce the bare name, absence and absence. Literal text "false" on disabled and mixed text on checked should still be quoted. A single expression giving false on a non-boolean name such as data-flag should still be written as data-flag="false". A bare disabled with no value should still be written bare. A decorator that puts Boolean.FALSE on disabled should remove it, and one that puts Boolean.TRUE on checked should produce a bare checked. Finally, a boolean attribute left out by evaluate should give null from getString and getBoundValue, and calling evaluate again after the value changes to true should bring the attribute back.

The comments need updating too. The class description currently lists how attribute values are worked out and must now mention the boolean rule. The comment on evaluate should mention the case where a boolean attribute is left out. The existing comment on defaultDoStart stays true, and the new methods get their own short comments.

@@ -1,7 +1,11 @@
 package net.galnenia.proteus.base;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.galnenia.commons.util.DataConvert;
 import net.galnenia.commons.util.HtmlUtils;
@@ -12,13 +16,24 @@
  * Runs one tag. Compiled templates call doStart, run the body when doStart returns true, and
  * start again while doEnd returns false; release ends the run. The attribute values are worked
  * out before doStart: attributes whose condition is false are left out, a lone expression keeps
- * its value, other values become text.
+ * its value, other values become text. HTML boolean attributes such as disabled or checked follow
+ * the value of a lone expression: null or false leaves the attribute out, true writes the name
+ * alone, and other values are written as text.
  */
 public abstract class TagProcessor {
     private TagElement element;
     private TagInfo tagInfo;
     private TemplateContext context;
     private TagProcessor parent;
+
+    /**
+     * HTML attributes whose presence alone switches a feature on, so that any written value, even
+     * "false", still switches it on.
+     */
+    private static final Set<String> BOOLEAN_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "allowfullscreen", "async", "autofocus", "autoplay", "checked", "controls", "default", "defer",
+            "disabled", "formnovalidate", "hidden", "inert", "ismap", "itemscope", "loop", "multiple", "muted",
+            "nomodule", "novalidate", "open", "playsinline", "readonly", "required", "reversed", "selected")));
 
     void init(TagElement element, TagInfo tagInfo, TemplateContext context) throws Exception {
         this.element = element;
@@ -31,7 +46,8 @@
     }
 
     /**
-     * Works out the attribute values again, e.g. for each run of a repeated tag.
+     * Works out the attribute values again, e.g. for each run of a repeated tag. A boolean attribute
+     * whose lone expression gives null or false is left out, as if its condition were false.
      */
     void evaluate() throws Exception {
         TagContext tagContext = TagContext.getTagContext(context);
@@ -67,7 +83,11 @@
                     buffer.append(item.getS());
                 }
             }
-            tagInfo.put(name, items.size() == 1 && items.get(0).isEl() ? result : buffer.toString());
+            boolean lone = items.size() == 1 && items.get(0).isEl();
+            if (lone && isBooleanAttribute(name) && (result == null || Boolean.FALSE.equals(result))) {
+                continue;
+            }
+            tagInfo.put(name, lone ? result : buffer.toString());
         }
     }
 
@@ -88,16 +108,47 @@
         }
         StringBuilder buffer = new StringBuilder("<").append(tagInfo.getTagName());
         for (Map.Entry<String, Object> entry : tagInfo.entrySet()) {
-            buffer.append(' ').append(entry.getKey());
-            if (entry.getValue() != null) {
-                buffer.append("=\"").append(HtmlUtils.escapeAttribute(DataConvert.toString(entry.getValue()))).append('"');
-            }
+            appendAttribute(buffer, entry.getKey(), entry.getValue());
         }
         buffer.append(tagInfo.isHasEndSymbol() ? "/>" : ">");
         context.write(buffer);
         if (tagInfo.getInnerHtml() != null) {
             context.write(tagInfo.getInnerHtml());
         }
+    }
+
+    /**
+     * Writes one attribute of the start tag. A boolean attribute holding a Boolean is written by its
+     * name alone when true and left out when false; other values are escaped and quoted, and a null
+     * value gives the name alone.
+     */
+    protected void appendAttribute(StringBuilder buffer, String name, Object value) {
+        if (isBooleanAttribute(name) && value instanceof Boolean) {
+            if (((Boolean) value).booleanValue()) {
+                buffer.append(' ').append(name);
+            }
+            return;
+        }
+        buffer.append(' ').append(name);
+        if (value != null) {
+            buffer.append("=\"").append(HtmlUtils.escapeAttribute(DataConvert.toString(value))).append('"');
+        }
+    }
+
+    /**
+     * Whether the attribute is an HTML boolean attribute, whose presence alone switches it on.
+     * Subclasses may add names, e.g. for custom elements.
+     */
+    protected boolean isBooleanAttribute(String name) {
+        return BOOLEAN_ATTRIBUTES.contains(name.toLowerCase());
+    }
+
+    /**
+     * Switches a boolean attribute of the start tag on or off, e.g. selected or checked. Meant for
+     * boolean attributes only; other names would be written as "true" or "false".
+     */
+    public void setSwitch(String name, boolean on) {
+        tagInfo.put(name, Boolean.valueOf(on));
     }
 
     /**
